The code that sets up the underline text field is harder to follow than its behaviour deserves. The two compact sizes repeat the same three layout steps with different numbers. The hint's visibility is decided by mirrored true and false branches in two places. Focus and hint updates pass through static forwarding methods, and the focus listener list is untyped, so it needs an unchecked cast.

Simplify this so that each rule is stated once and the listener list is type-safe. Sizes, hint and underline behaviour, listener order and the public API must stay exactly as they are.

The initializer is a static nested class that holds a reference to its BasicTextField, yet it reaches the field's private members through three static methods at the bottom of the outer class: getFocusListeners, setHintVisible and applyEnabledTo. Each has a single statement that returns a member or forwards one argument. Java already lets a nested class use the private members of its enclosing class through an instance, so these methods protect nothing. They only add a jump for anyone following a focus change or a text change.

The naming makes that jump worse. A focus change goes to applyEnabledTo, whose parameter is called enabled, then to applyEnabled, whose parameter is called hasFocus, and finally to TextFieldUtils.setUnderlineVisible. Nothing on that path enables anything; it shows or hides the underline. Once the static forwarder is gone, the remaining private method should say what it does, so I call it setUnderlineVisibility, which also pairs with the existing setHintVisibility.

The listener list is declared as a raw List, and so is the return type of getFocusListeners. That is why the loop in onFocusChange casts to List<View.OnFocusChangeListener> before iterating. The cast is unchecked, so the compiler cannot confirm that the elements really are focus listeners. Declaring the field with its element type removes the reason for the cast, and any wrong insertion inside this class then fails at compile time instead of during a focus event.

I keep it an ArrayList with the same initial capacity, and the loop still walks the field's own list directly. Taking a copy for each event would look safer, but it would change what happens when a listener is registered or dropped during a callback. The comment on the field already rules that out because the list is being iterated, so the warning stays true and the separate remark about a live list has no method left to describe.

In applyStyle, the branches for size 1 and size 2 perform the same three operations: set the container's minimum height, set the vertical margins of editTextWrapper, and set the top margin of hintView. Only the numbers differ, and the second margin argument is 0 in both. As written, a change to one step has to be repeated in the other branch, and a reader has to compare the calls pairwise to learn that nothing else varies.

I want the three operations in one private method that takes the three varying values, with applyStyle only choosing the numbers. A small table or an enum of sizes would also work, but for two entries it would be more structure than the problem needs. A switch on the int keeps the method signature that the override requires and puts the two sets of numbers next to each other, where they are easy to compare.

With size 1, the present lines call toPixels(40) for the minimum height, pass 10 and 0 as the vertical margins, and pass 12 for the hint. The new lines make the call with 40, 10 and 12, which leads to the same three operations in the same order with the same arguments. Size 2 likewise gives 36, then 8 and 0, then 10. The helper's parameters are plain ints, so they go to the same calls as the literals do today.

The edge case is a size outside the known values. Size 0 returns early now, while a size such as 7 builds a UnitConverter and then matches neither branch. With the switch, both fall to the default case and leave the layout alone, and the converter is built only when it is needed. Skipping that construction is the one difference in execution; the converter is probably a plain wrapper around the context, so nothing visible should depend on it. The comment about creating the converter has to change accordingly.

The text watcher has the other duplication. Both afterTextChanged and beforeTextChanged test TextUtils.isEmpty and then call the same method with false or true, so the boolean is spelled out as an if and an else. Passing the negated test expresses the rule directly: the hint is visible when the text is not empty. I leave the two callbacks separate, because one receives the old content and the other the new content, and their comments explain why that matters.

Take an empty field in which the user types a. Today beforeTextChanged sees an empty sequence and passes false, then afterTextChanged sees a and passes true. The negated expression gives false and then true at the same moments. Deleting that letter gives true before the change and false after it, again as now. isEmpty also treats null as empty, so a null argument would still hide the hint.

Nothing here should reach callers. The methods that disappear and the one that is renamed are all private, and the search edit text, which takes its EditText from the view holder of a BasicTextField, does not touch any of them. In onFocusChange the underline is still updated first, and only in underline mode, before the registered listeners run in insertion order. I would not fold the two steps together, since the comment there promises that order to listeners.

A test should pin the behaviour rather than the new shape. For sizes 1 and 2 it should check the minimum height and both sets of margins, and for 0 and an unknown value it should check that the dimensions do not move. For the hint, typing a first character and deleting the last one cover both directions. For focus, two registered listeners should be called in order, after the underline has changed, and a field not in underline mode should still notify them. These checks would hold both before and after the cleanup.

@@ -38,7 +38,7 @@
      * added twice is called twice, and remove drops one occurrence. Listeners must not be added or
      * removed from inside a callback, because the list is being iterated at that time.
      */
-    private List focusListeners = new ArrayList(0);
+    private final List<View.OnFocusChangeListener> focusListeners = new ArrayList<>(0);
     private TextFieldViewHolder viewHolder;
 
     public BasicTextField(Context context, AttributeSet attrs) {
@@ -74,7 +74,7 @@
         new BasicTextFieldInitializer(BasicTextField.this, viewHolder, customAttrs).initialize();
     }
 
-    private void applyEnabled(boolean hasFocus) {
+    private void setUnderlineVisibility(boolean hasFocus) {
         TextFieldUtils.setUnderlineVisible(viewHolder, hasFocus);
     }
 
@@ -184,26 +184,30 @@
         @Override
         protected void applyStyle(int size) {
 
-            // Size 0 keeps the layout's default dimensions; a value other than 0, 1 or 2 creates
-            // the converter but changes nothing.
-            if (size == 0) {//기본 사이즈이면 skip
-                return;
+            // Size 0 keeps the layout's default dimensions, and so does any value other than 1
+            // or 2.
+            switch (size) {
+                case 1:
+                    applySizeDimensions(40, 10, 12);
+                    break;
+                case 2:
+                    applySizeDimensions(36, 8, 10);
+                    break;
+                default:
+                    break;
             }
-
+        }
+
+        /**
+         * Applies the dimensions that differ between sizes. All values are in dp and go through
+         * the unit converter; the second vertical margin of the edit text is 0 for every size.
+         */
+        private void applySizeDimensions(int minHeight, int editTextMargin, int hintTopMargin) {
             Utils.UnitConverter unit = new Utils.UnitConverter(textField.getContext());
 
-            // Size 1 gives a 40dp minimum height, edit-text margins of 10 and 0 and a hint top
-            // margin of 12, all passed through the unit converter; size 2 shrinks these to 36dp, 8
-            // and 0, and 10.
-            if (size == 1) {
-                viewHolder.containerView.setMinimumHeight(unit.toPixels(40));
-                TextFieldUtils.applyVerticalMargins(unit, viewHolder.editTextWrapper, 10, 0);
-                TextFieldUtils.applyTopMargin(unit, viewHolder.hintView, 12);
-            } else if (size == 2) {
-                viewHolder.containerView.setMinimumHeight(unit.toPixels(36));//36dp
-                TextFieldUtils.applyVerticalMargins(unit, viewHolder.editTextWrapper, 8, 0);
-                TextFieldUtils.applyTopMargin(unit, viewHolder.hintView, 10);
-            }
+            viewHolder.containerView.setMinimumHeight(unit.toPixels(minHeight));
+            TextFieldUtils.applyVerticalMargins(unit, viewHolder.editTextWrapper, editTextMargin, 0);
+            TextFieldUtils.applyTopMargin(unit, viewHolder.hintView, hintTopMargin);
         }
 
         @Override
@@ -213,11 +217,11 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (isUnderlineMode) {
-                        applyEnabledTo(textField, hasFocus);
+                        textField.setUnderlineVisibility(hasFocus);
                     }
                     // Runs after the underline update, so listeners are called with the field's
                     // new focus state already applied.
-                    for (View.OnFocusChangeListener listener : (List<View.OnFocusChangeListener>) getFocusListeners(textField)) {
+                    for (View.OnFocusChangeListener listener : textField.focusListeners) {
                         listener.onFocusChange(view, hasFocus);
                     }
                 }
@@ -242,11 +246,7 @@
                             // afterTextChanged sees the new text: non-empty text shows the hint
                             // and empty text hides it, so deleting the last character hides it
                             // again.
-                            if (TextUtils.isEmpty(editable)) {
-                                setHintVisible(textField, false);
-                            } else {
-                                setHintVisible(textField, true);
-                            }
+                            textField.setHintVisibility(!TextUtils.isEmpty(editable));
                         }
 
                         @Override
@@ -254,11 +254,7 @@
                             // beforeTextChanged sees the old content, so the first character typed
                             // into an empty field keeps the hint hidden until afterTextChanged
                             // shows it.
-                            if (TextUtils.isEmpty(charSequence)) {
-                                setHintVisible(textField, false);
-                            } else {
-                                setHintVisible(textField, true);
-                            }
+                            textField.setHintVisibility(!TextUtils.isEmpty(charSequence));
                         }
 
                         @Override
@@ -272,21 +268,6 @@
                     }
             );
         }
-    };
-
-    /**
-     * Returns the live list, not a copy; the focus listener iterates it directly.
-     */
-    private static List getFocusListeners(BasicTextField textField) {
-        return textField.focusListeners;
-    }
-
-    private static void setHintVisible(BasicTextField basicTextField, boolean visible) {
-        basicTextField.setHintVisibility(visible);
-    }
-
-    private static void applyEnabledTo(BasicTextField basicTextField, boolean enabled) {
-        basicTextField.applyEnabled(enabled);
     }
 
 }
